The daily reading task can only be asked whether it is finished, so a screen cannot tell the reader how much time counts today or how much is still needed. Offer both figures in seconds, based on the saved reading total, and make sure that zero remaining always means finished.

The finished check must also follow the same 05:00 day boundary as saving does. Today, reading that ends before 05:00 still counts as finished after 05:00 that morning, although that reading day is over. It should stop counting at that 05:00.

The object keeps a running total of reading seconds, and the only question a caller can ask about it is `isTodayTaskFinish`, which answers with a Boolean. The total and the target, `accumulateTime` and `thirtyMinuteTimes`, are both at hand inside that function, but nothing reports them. `DailyTasksActivity` already uses the Boolean in a condition, so a screen for daily tasks is a natural place to show progress. Without a query here, it would have to read the stored model and work out for itself whether the total still belongs to today.

That last part is where it gets delicate, because the code has two different rules for when a total expires. When saving, `lastWindowEnd` is 05:00 on the same day if the last leave was before 05:00, and 05:00 on the next day otherwise. The finished check always adds one day to `leaveReadingTime` before setting 05:00. The two agree for any leave from 05:00 onwards, and they differ by a full day for a leave in the small hours.

If I gave the new figures the rule from the finished check, the progress could run backwards. Suppose the last leave is at 02:00 on Tuesday with a total of 1500 seconds, and the reader opens a screen at 10:00 that day. The figure would be 1500. After a session from 10:00 to 10:10 the saving code sees that the start is not before Tuesday 05:00, resets the total to 0 and should end up with 600. If I gave only the new figures the saving rule, they could say nothing has been read while `isTodayTaskFinish` says true. So all of them need one rule, and the one used when saving is right, because it matches a reading day that restarts at each 05:00.

I therefore move that expression into a private `windowEndOf`, which takes a time and returns the 05:00 that closes its window. Saving calls it for `lastWindowEnd` and gets the same value as before, since the expression itself does not change. A second small helper, `isWindowOpen`, compares the current time with that end. The finished check and the new total both use it. This also makes the `compareTime` local in the finished check unnecessary, as it is computed there and never read.

The finished check does change for one group of inputs, and callers can notice it. Take a leave at 04:40 on Tuesday with a total of 2400 seconds, and assume `thirtyMinuteTimes` is 1800. At 10:00 on Tuesday the present lines compare the clock with Wednesday 05:00 and return true. With the shared rule the window closes at Tuesday 05:00, so the result is false, the seconds for today are 0 and the remaining time is 1801, one more than the full target. At 04:50 on Tuesday both rules return true. For a leave at 10:31 both give 05:00 on the next day, so ordinary daytime reading gets the same answer as now.

The remaining time needs care at the limit. The finished check uses a strict `>`, so a total equal to `thirtyMinuteTimes` is not yet finished. A plain subtraction would report 0 at that point while the check still says false. I add 1 to the difference and clamp at 0. With the target at 1800, a total of 600 gives 1201, a total of 1800 gives 1, and 1801 gives 0 at the moment the check turns true. I prefer this to loosening the comparison, which would alter when the task completes.

`getTodayReadingSeconds` returns 0 when there is no leave time, which corresponds to `finish` staying false in that case. Both figures describe saved time only. `ComicReadActivity` records the start and saves the session through this object, so a session in progress is counted once it is saved. I considered adding the time since the stored start, but a session that is never saved, for example because the process dies, would then keep growing the figure. A comment states the limit.

I keep the model untouched and offer the figures as two functions returning `Long`, since the elapsed seconds are already handled in that type. The stored data needs no new field, because everything comes from the leave time, the total and the target.

A test should pin down that the remaining time is 0 exactly when `isTodayTaskFinish` is true, with totals one below, equal to and one above the target. It should also cover a leave from yesterday at 10:31, which must give 0 seconds once today's 05:00 has passed. The early-morning case depends on the real clock, because `isWindowOpen` reads `LocalDateTime.now()`, so a test has to choose its leave time relative to the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading time for the daily 30-minute task in one model stored through SPUtil. startRecord
  * stamps a start; saveReading30MinuteTask, run on leaving, adds elapsed seconds to a total that
- * restarts at each 05:00 boundary; isTodayTaskFinish tests that total.
+ * restarts at each 05:00 boundary; isTodayTaskFinish tests that total, getTodayReadingSeconds and
+ * getTodayRemainSeconds report its progress. A total whose 05:00 window has closed no longer counts.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
 
@@ -11,6 +12,22 @@
 import java.time.LocalDateTime
 
 object DailyTasksManager {
+
+    /**
+     * 該時間所屬5點窗口的結束時間
+     */
+    private fun windowEndOf(time: LocalDateTime): LocalDateTime {
+        // Before 05:00 the window closes the same day, otherwise at 05:00 the next day.
+        val endDay = if (time.hour < 5) time else time.plusDays(1)
+        return endDay.withHour(5).withMinute(0).withSecond(0)
+    }
+
+    /**
+     * 該時間所屬的5點窗口是否尚未結束
+     */
+    private fun isWindowOpen(time: LocalDateTime): Boolean {
+        return LocalDateTime.now().isBefore(windowEndOf(time))
+    }
 
     fun saveReading30MinuteTask(leaveReadingTime: LocalDateTime) {
         val taskData = SPUtil.get_reading_daily_task_model()
@@ -30,9 +47,7 @@
             } else {
                 // Same day and not crossing 05:00: the window ends at 05:00 tomorrow.
                 // A total left over from an earlier 05:00 window does not carry into this one.
-                val lastWindowEnd = lastLeaveTime?.let { last ->
-                    (if (last.hour < 5) last else last.plusDays(1)).withHour(5).withMinute(0).withSecond(0)
-                }
+                val lastWindowEnd = lastLeaveTime?.let { last -> windowEndOf(last) }
                 if (lastWindowEnd != null && !it.isBefore(lastWindowEnd)) {
                     taskData.accumulateTime = 0
                 }
@@ -66,14 +81,30 @@
         val taskData = SPUtil.get_reading_daily_task_model()
         var finish = false
         taskData.leaveReadingTime?.let {
-            val compareTime = it.plusDays(1).withHour(5).withMinute(0).withSecond(0)
-            val toDay = LocalDateTime.now()
-            // True only if the 05:00 after the last leave's day is still ahead and the total
+            // True only if the 05:00 window of the last leave is still open and the total
             // strictly exceeds thirtyMinuteTimes; with no leave time it stays false.
-            finish = (toDay.isBefore(taskData.leaveReadingTime?.plusDays(1)?.withHour(5)?.withMinute(0)?.withSecond(0))
-                    && (taskData.accumulateTime > taskData.thirtyMinuteTimes))
+            finish = isWindowOpen(it) && (taskData.accumulateTime > taskData.thirtyMinuteTimes)
             LoggerUtil.out("今日閱讀任務完成？ $finish")
         }
         return finish
     }
+
+    /**
+     * 今日已累計的閱讀秒數
+     */
+    fun getTodayReadingSeconds(): Long {
+        val taskData = SPUtil.get_reading_daily_task_model()
+        // Only saved time counts; a session still in progress is not included.
+        val leaveTime = taskData.leaveReadingTime ?: return 0L
+        return if (isWindowOpen(leaveTime)) taskData.accumulateTime else 0L
+    }
+
+    /**
+     * 距離完成今日閱讀任務的剩餘秒數,已完成時為 0
+     */
+    fun getTodayRemainSeconds(): Long {
+        val taskData = SPUtil.get_reading_daily_task_model()
+        // The total must exceed thirtyMinuteTimes, not just reach it, hence the extra second.
+        return (taskData.thirtyMinuteTimes - getTodayReadingSeconds() + 1).coerceAtLeast(0L)
+    }
 }
